Let the photo and media menu leave out entries that the caller gives no click listener for. Today such an entry is still shown, but tapping it does nothing, so a screen with no photo to view or remove offers dead choices. This should be opt-in when the menu object is created, through `hideItemsWithoutListener`, and should apply to all three load types. Screens that do not ask for it must keep the menu they have now. If every entry would be left out, no empty dialog should appear, and the cancel listener is not called in that case.

The menu decides which entries are visible from `LoadType` alone. In the `LOAD_IMAGE_CHANGE` branch, `chooseFromPhone`, `takePhoto`, `viewPhoto` and `removePhoto` all get `show()`, whatever listeners the caller passed. The comment at the top of the file says the rest: an item whose listener is null stays visible but gets no click handler. The user therefore sees an entry that looks like the others and ignores taps.

The cause is that visibility and click handling are decided from different inputs. Handlers depend on the listener being non-null, as the check on `chooseFromPhoneEventClickListener` in the video branch shows, while visibility depends only on the load type. Nothing connects the two, so a caller cannot say "change menu, but there is nothing to view yet" except by choosing a different load type. That only works if some other load type happens to have the right set of entries.

One way out is another `LoadType` value for each missing combination. I don't want that, because `LOAD_IMAGE_CHANGE` alone has four entries that can each be wired or not, and every value would need its own branch. The caller already states what it supports by the listeners it passes, so a null listener is the natural signal for leaving an entry out.

I can't simply make that the behaviour for everyone. The documentation of `open` describes a call with no arguments as showing four items with no click handlers, and a screen may rely on the fixed layout of the menu. So the behaviour has to be requested, and the default must be false. With false, `showItem` always reaches `item?.show()`, which is the same call the branches make now.

The option goes into the constructor as `hideItemsWithoutListener`, not into the parameters of `open`. The callers I know of, the rich editor toolbar and the fundraiser photo fragment, build the object with `CustomDialogMediaUpload(context)`, and that keeps compiling with a defaulted second parameter. The parameter list of `open` is more delicate: its last parameter is probably the cancel listener, and a caller may supply it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. The constructor has neither problem, and the setting describes how the menu object behaves, not one particular tap action.

For the entries themselves I want one small helper, `showItem`, that takes the view and its listener. It hides the view when the option is on and the listener is null, and shows it otherwise. It keeps the safe call on the view, because the branches already treat the entries as possibly absent from the layout. It also sets the visibility explicitly in both cases, so the result does not depend on how the entry looked before the call. The existing `hide()` calls for entries that a load type never offers stay where they are.

Take `LOAD_IMAGE_CHANGE` with listeners for choosing and taking a photo, and null for viewing and removing. Under the present lines all four entries get `show()`, and two of them do nothing when tapped. With the option on, `showItem(viewPhoto, null)` and `showItem(removePhoto, null)` call `hide()`, so only the two working entries remain. With the option off, the same call still shows all four.

The option creates one new situation: everything may be hidden. Calling `open()` with no arguments on an object that has the option on passes four null listeners, and the dialog would come up without a single entry. To avoid that, the final `this.dialog.show()` of each branch becomes a call to `showMenu`, which receives the listeners of that branch. If the option is on and all of them are null, it does not show the dialog. In every other case it calls `show()` as today, so with the option off `open()` still gives the four-entry menu.

In the empty case I call `dismiss()` instead of just returning. The same `Dialog` instance is reused between calls, so it could still be on screen from an earlier `open`, and returning would leave it there with no entries. On a dialog that is not showing, `dismiss()` does nothing harmful. It also does not trigger the cancel listener, which seems right, since the user has not cancelled anything, but a caller that opts in and waits for that callback should know it. The `LOAD_IMAGE` branch still attaches the cancel listener before the dialog can be shown, so the order there is kept.

Each branch has to pass exactly the listeners of the entries it offers. If the `LOAD_IMAGE` branch also passed `linkYoutubeVideoEventClickListener`, a caller who supplied only that one would get an empty dialog, because that branch never shows or wires the YouTube entry. So `LOAD_IMAGE` passes two listeners, `LOAD_IMAGE_AND_VIDEO` three and `LOAD_IMAGE_CHANGE` four. I also notice that `LOAD_IMAGE` does not touch `youtubeVideo` at all, so its visibility there comes from the layout. It is probably hidden by default, but that still has to be checked, and I leave it alone because altering it would affect screens that don't opt in.

Several comments stop being true without an update. The file header says an item with a null listener stays visible, the `LoadType` documentation lists what each value shows, and the `open` documentation promises four items for a call with no arguments. Each needs to mention the option, and the remark that every branch ends by calling `show` should name `showMenu` instead.

A test should pin down both settings for each load type. With the default, entries without a listener must stay visible and the dialog must show even when all listeners are null. With the option on, it should check that `LOAD_IMAGE_AND_VIDEO` without a YouTube listener hides only `youtubeVideo` among its three entries, that a wired entry is still visible, and that a call with no listeners leaves the dialog not showing. A last case should open a working menu first and then call `open()` with nothing wired on the same object, expecting the dialog to be closed.

@@ -4,7 +4,8 @@
  * reused. Each open call sets the content view again, resets the cancel listener and binds
  * listeners for the items its branch handles. Every wired item goes through callClick, which
  * passes the tap to the caller's listener and then closes the dialog. An item whose listener is
- * null stays visible in its branch but gets no click handler.
+ * null gets no click handler. It stays visible in its branch unless hideItemsWithoutListener is
+ * set, in which case it is hidden.
  */
 package com.FennoTro.FennoTro.components
 
@@ -17,8 +18,14 @@
 import com.FennoTro.FennoTro.base.extensions.show
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * hideItemsWithoutListener leaves out the items of the chosen LoadType that have no listener, so
+ * the menu only offers entries that react to a tap. If that leaves no item at all, open does not
+ * show the dialog. By default every item of the LoadType is shown.
+ */
 class CustomDialogMediaUpload(
-    val context: Context
+    val context: Context,
+    val hideItemsWithoutListener: Boolean = false
 ) {
 
     enum class PermissionAccessType {
@@ -28,7 +35,8 @@
 
     /**
      * LOAD_IMAGE_CHANGE shows choose, take, view and remove. LOAD_IMAGE shows choose and take.
-     * LOAD_IMAGE_AND_VIDEO shows choose, take and the YouTube item.
+     * LOAD_IMAGE_AND_VIDEO shows choose, take and the YouTube item. With hideItemsWithoutListener
+     * set, only those of these items that have a listener are shown.
      */
     enum class LoadType {
         LOAD_IMAGE_CHANGE,
@@ -46,7 +54,8 @@
 
     /**
      * With the defaults, a call with no arguments shows the four-item LOAD_IMAGE_CHANGE menu with
-     * no click handlers.
+     * no click handlers. With hideItemsWithoutListener set, the same call shows nothing, because
+     * no item has a listener.
      */
     fun open(
         loadType: LoadType = LoadType.LOAD_IMAGE_CHANGE,
@@ -75,13 +84,13 @@
 
 
         // Only the three listed LoadType values are handled, and each branch shows its own items
-        // and then calls show.
+        // and then calls showMenu with the listeners of those items.
         if (loadType == LoadType.LOAD_IMAGE_CHANGE) {
 
-            chooseFromPhone?.show()
-            takePhoto?.show()
-            viewPhoto?.show()
-            removePhoto?.show()
+            showItem(chooseFromPhone, chooseFromPhoneEventClickListener)
+            showItem(takePhoto, takePhotoEventClickListener)
+            showItem(viewPhoto, viewPhotoEventClickListener)
+            showItem(removePhoto, removePhotoEventClickListener)
             youtubeVideo.hide()
 
             // Wrapping the caller's listener in callClick makes one tap both run that listener and
@@ -106,12 +115,17 @@
                     callClick(itemMenu, removePhotoEventClickListener)
                 }
 
-            this.dialog.show()
+            showMenu(
+                chooseFromPhoneEventClickListener,
+                takePhotoEventClickListener,
+                viewPhotoEventClickListener,
+                removePhotoEventClickListener
+            )
 
         } else if (loadType == LoadType.LOAD_IMAGE) {
 
-            chooseFromPhone?.show()
-            takePhoto?.show()
+            showItem(chooseFromPhone, chooseFromPhoneEventClickListener)
+            showItem(takePhoto, takePhotoEventClickListener)
             viewPhoto?.hide()
             removePhoto?.hide()
 
@@ -130,17 +144,17 @@
             onCancelListener?.let {
                 this.dialog.setOnCancelListener(onCancelListener)
             }
-            this.dialog.show()
+            showMenu(chooseFromPhoneEventClickListener, takePhotoEventClickListener)
 
         } else if (loadType == LoadType.LOAD_IMAGE_AND_VIDEO) {
 
             // This branch differs from LOAD_IMAGE by showing and wiring the YouTube item and by
             // never attaching onCancelListener.
-            chooseFromPhone?.show()
-            takePhoto?.show()
+            showItem(chooseFromPhone, chooseFromPhoneEventClickListener)
+            showItem(takePhoto, takePhotoEventClickListener)
             viewPhoto?.hide()
             removePhoto?.hide()
-            youtubeVideo?.show()
+            showItem(youtubeVideo, linkYoutubeVideoEventClickListener)
 
             if (null != chooseFromPhoneEventClickListener && null != chooseFromPhone)
                 chooseFromPhone.setOnClickListener { itemMenu ->
@@ -157,8 +171,35 @@
                     callClick(itemMenu, linkYoutubeVideoEventClickListener)
                 }
 
+            showMenu(
+                chooseFromPhoneEventClickListener,
+                takePhotoEventClickListener,
+                linkYoutubeVideoEventClickListener
+            )
+        }
+    }
+
+    /**
+     * Shows an item that the current LoadType offers, or hides it when it has no listener and
+     * hideItemsWithoutListener is set.
+     */
+    private fun showItem(item: MaterialTextView?, listener: View.OnClickListener?) {
+        if (this.hideItemsWithoutListener && null == listener)
+            item?.hide()
+        else
+            item?.show()
+    }
+
+    /**
+     * Shows the dialog, given the listeners of all items the current LoadType offers. When every
+     * one of those items has been hidden, the dialog is dismissed instead, since it may still be
+     * open from an earlier call and would be left empty.
+     */
+    private fun showMenu(vararg listeners: View.OnClickListener?) {
+        if (this.hideItemsWithoutListener && listeners.all { null == it })
+            this.dialog.dismiss()
+        else
             this.dialog.show()
-        }
     }
 
     /**
